When one camera configuration target throws, the configuration service stops right there, and every target after it in the list is never configured. For example, if the camera manager fails on one setting, the media recorder behind it never gets the new configuration, even though it could have applied it. Today that behaviour is fixed. I would like to be able to build the service so that it still tries every target and reports the failure afterwards. The current stop-at-first-failure behaviour must stay the default, so existing setups are unaffected.

Right now `configure` runs `Stream.of(targets).forEach(t -> t.onConfigure(configuration))` inside a single try block. The first `RuntimeException` from any target leaves the forEach, is caught once, and is rethrown wrapped in a `CameraConfigurationException`. The Javadoc says so plainly: later targets are not configured. Whether a failure in one target should starve the others is a policy decision, and the class currently hard-codes one answer.

For this program the targets are a camera manager and a recorder, in that order. That ordering is an accident of how the module wires things up. The recorder's configuration has no logical dependency on the camera manager having succeeded with, say, a scene mode. A caller that would rather have a partially applied configuration than a half-configured pipeline has no way to ask for that today.

I want the choice to be made when the service is built, because the targets are also fixed at construction. So I am adding a `boolean continueOnFailure` field and a second constructor, `CameraConfigurationServiceImpl(boolean continueOnFailure, CameraConfigurable... targets)`. The existing varargs constructor delegates with `false`. Everything that builds the service with just targets therefore keeps the current behaviour. The call that passes the camera manager and the recorder resolves exactly as before, because its first argument is not a boolean. I also checked the odd cases. Passing a bare `null` still binds to the targets-only constructor, since null cannot convert to a primitive boolean, and it still produces an empty target list. A call with no arguments still binds there as well.

I considered a setter or a per-call argument on `configure` instead. A setter would make a final, fixed-at-construction object mutable. A per-call flag would mean changing the `CameraConfigurationService` interface, which other code probably implements or mocks. A constructor option fits the way this class already takes its collaborators.

In continue mode, the lambda-based forEach is the wrong tool. I need a try/catch around each individual target, and I need to remember a failure from inside the loop, which a lambda cannot assign to a local. So the continue path goes into a small private helper, `configureEachTarget`. It loops over `targets` with a plain for-each, calls `onConfigure` inside its own try, keeps the first `RuntimeException` it sees, and returns it, or null if nothing failed. `configure` then throws `new CameraConfigurationException(firstFailure)` when that result is non-null. The default path keeps the existing Stream code unchanged, so its exception and ordering are exactly what they are now.

Reporting only the first failure is deliberate. It mirrors what the stop-at-first path reports, so callers catching `CameraConfigurationException` see the same kind of cause in both modes. I would have liked to attach later failures as suppressed exceptions. `addSuppressed` is not available on every Android level this app may target, though, and it is not worth a platform check for a small option. The helper's comment states that it returns only the first failure.

Here are two examples. Take targets A, B and C, where B throws an `IllegalStateException`. With the existing constructor, A is configured, B throws, C is never called, and `configure` throws a `CameraConfigurationException` wrapping the `IllegalStateException`. That is identical to today. With `continueOnFailure` set to true, A is configured, B throws and is caught, C is configured, and `configure` then throws a `CameraConfigurationException` wrapping B's `IllegalStateException`. In the second example, B and C both throw in continue mode. All three are called, and the exception wraps B's failure, because B comes first in array order. If nothing throws, both modes return normally after calling every target once.

There are a few edge cases. A null element in the varargs array makes `onConfigure` throw a `NullPointerException`, which is a `RuntimeException`. In continue mode that is recorded as a failure and the remaining targets still run. In the default mode it stops the loop, as it does now. `Error`s are not caught in either mode and propagate immediately, which matches the present catch of `RuntimeException` only. If a target itself throws a `CameraConfigurationException`, it gets wrapped again. That is already what the existing catch does, and I am not changing it.

Comments need to stay honest. The class header currently says only that `configure` calls each target in turn. I am extending it to say that it stops at the first failure by default but can be built to keep going. The `configure` Javadoc currently states unconditionally that the first exception stops the loop. That becomes false in continue mode, so I am rewriting it to describe both modes. The new field and constructor get short comments of their own. The note on the `targets` field about being fixed-size and empty for null is still accurate, and `convertAvailableCameraConfiguration` is untouched.

A test should pin down several things. First, in the default mode a throwing middle target prevents the last one from being called and the exception's cause is the original. Second, in continue mode every target's `onConfigure` is invoked exactly once, in order, and the thrown `CameraConfigurationException` carries the first failure's cause when two targets fail. Third, continue mode with no failures throws nothing. Fourth, the null-array and no-argument constructions still behave as an empty service.

@@ -1,8 +1,10 @@
 /*
  * Turns the available camera options into one camera configuration and passes that configuration
  * to a fixed set of configurable targets. The targets are taken once at construction. configure
- * calls each target's onConfigure in turn. convertAvailableCameraConfiguration copies a value into
- * a new CameraConfiguration only for properties that are enabled.
+ * calls each target's onConfigure in turn; by default it stops at the first failing target, but it
+ * can be built to keep going so that one faulty target does not leave the others unconfigured.
+ * convertAvailableCameraConfiguration copies a value into a new CameraConfiguration only for
+ * properties that are enabled.
  */
 package com.ixnezo.live.cameraconfiguration;
 
@@ -27,7 +29,25 @@
      */
     private final List<CameraConfigurable> targets;
 
+    /**
+     * When true, configure attempts every target even after one of them fails, and reports the
+     * first failure once all targets have been tried.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Stops at the first failing target, as configure always has.
+     */
     public CameraConfigurationServiceImpl(CameraConfigurable... targets) {
+        this(false, targets);
+    }
+
+    /**
+     * @param continueOnFailure whether a failing target should let the remaining targets still be
+     *                          configured
+     */
+    public CameraConfigurationServiceImpl(boolean continueOnFailure, CameraConfigurable... targets) {
+        this.continueOnFailure = continueOnFailure;
         if (targets == null) {
             this.targets = new ArrayList<>();
         } else {
@@ -36,15 +56,24 @@
     }
 
     /**
-     * Targets run in array order. The first RuntimeException stops the loop, so later targets are
-     * not configured, and it is wrapped in a CameraConfigurationException.
+     * Targets run in array order. By default the first RuntimeException stops the loop, so later
+     * targets are not configured, and it is wrapped in a CameraConfigurationException. When built
+     * to continue on failure, every target is attempted and the first RuntimeException is wrapped
+     * and thrown only after the last target has run.
      */
     @Override
     public void configure(@NonNull CameraConfiguration configuration) {
-        try {
-            Stream.of(targets).forEach(t -> t.onConfigure(configuration));
-        } catch (RuntimeException exception) {
-            throw new CameraConfigurationException(exception);
+        if (!continueOnFailure) {
+            try {
+                Stream.of(targets).forEach(t -> t.onConfigure(configuration));
+            } catch (RuntimeException exception) {
+                throw new CameraConfigurationException(exception);
+            }
+            return;
+        }
+        RuntimeException firstFailure = configureEachTarget(configuration);
+        if (firstFailure != null) {
+            throw new CameraConfigurationException(firstFailure);
         }
     }
 
@@ -95,4 +124,22 @@
         }
     }
 
+    /**
+     * Runs onConfigure on every target in array order, catching each RuntimeException so that the
+     * remaining targets still run. Returns the first failure only, or null when all succeeded.
+     */
+    private RuntimeException configureEachTarget(CameraConfiguration configuration) {
+        RuntimeException firstFailure = null;
+        for (CameraConfigurable target : targets) {
+            try {
+                target.onConfigure(configuration);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
